The home tab tests check the tab labels and the number of pages, but never that the two work together. If choosing a tab stopped opening its page, or moving to a page stopped highlighting its tab, the label and count checks would still pass. The empty-config case has a similar gap: it counts one page and one tab without saying which they are. We want the tests to cover tabs and pages staying in step in both directions, the starting position, and the identity of the one page an empty config leaves.

The tabs test today reads three things from the home page: the text of each tab, compared with 全部 followed by the four categories, the adapter's item count, compared with the number of categories plus one, and each page the adapter creates, which must be a WallpaperPage with its tab's label as its classify argument. All three are facts about two separate widgets. None involves a selection, so none says anything about the tab strip driving the pager or the pager driving the tab strip.

That matters because the connection is the part a user feels. Suppose the home page built its five tabs and its five-item adapter but never joined them. The labels would read 全部, 风景, 动漫, 萌宠, 游戏, the item count would be 5, each page would carry its label, and all three checks would pass, while tapping 风景 would leave the first page on screen. The link itself lives in the home fragment, probably through the standard mediator between a tab layout and a pager, and I only need its observable result.

So I want three new cases. The first pins the starting point: the home page opens with position 0 selected in both widgets. The second selects each tab and expects the pager to stand at the same position. The third moves the pager and expects the tab strip to follow. Keeping the two directions in separate tests means a failure names the broken direction straight away, which one combined walk would blur.

The order of the visits needs a little care. Starting the walk at position 0 would prove nothing, because the page already stands there and a dead link would satisfy the check. I therefore visit 1, 2, 3, 4 and then 0, built as the range up to the number of categories with 0 appended. Every step is a real change, and the return to the first tab is covered too. With the link missing, the first step selects tab 1, the pager still reports 0, and the test fails expecting 1. Deriving the range from the categories list keeps it right if that list grows.

Both directions end in the same question, whether the pager's current item and the tab strip's selected position are both the expected number. I put that in one small assertion helper and give each half a message, "open page" and "selected tab". Without messages a failure would only say that 1 was expected and 0 found, and the reader would have to work out which widget lagged behind.

Timing is the main risk with a pager. A smooth scroll runs over several frames, and under Robolectric those frames depend on how the looper is driven. The pager records its target as the current item as soon as it is asked to move, so checking the current item straight after selecting a tab does not depend on the animation. When I drive the pager myself I pass false for the smooth scroll, since the animation is not what the test is about. That also avoids adding a wait, which could hide a link that only catches up later.

I considered checking the fragment actually attached for the selected position instead of the pager's number. That would mean relying on how the adapter tags its fragments internally, and the tests would then break on a library detail. The current item is public API and is enough for the link between the widgets.

The empty-config case has the related weakness. Its comment says only the fixed first page and its tab remain, yet the checks count one item and one tab and stop there. A single tab with a blank label, or one left over from some category, also counts as 1 and passes. I want it to state what the comment claims: the labels are exactly the list holding 全部, the only page carries 全部 as its classify argument, and position 0 is selected in both widgets. The existing count checks stay, since they give the clearest failure when an extra page appears.

Reading the labels now happens for two different home fragments, the one every test shares and the one built for the empty config. The expression that walks the tabs and casts each custom view to a TextView is long enough that I would rather not repeat it, so it becomes a helper taking the fragment. The tabs test then calls it with the shared fragment and compares the same list as today. Likewise 全部 becomes a property beside the categories, because it now appears in more than one expectation and the two should not drift apart.

The helpers take the fragment as a parameter rather than reading the shared field. The empty-config case would otherwise quietly assert against the wrong home page, the one with the full set of categories, and that mistake would be confusing to diagnose. They sit at the end of the class so that the test cases remain the first thing read.

No new import is needed, since everything involved is either already used here or reached through the fragment's binding. The opening comment describes what the tests cover, so it should mention that tabs and pages stay in step. What remains to be checked is that the home fragment really does link both directions; if it does not, the new cases are right to fail.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's home tab: its tabs and pages follow the config's categories,
- * its shortcuts open MoreWallpaperActivity with their titles, and an empty config leaves one page.
+ * Robolectric tests of MainActivity's home tab: its tabs and pages follow the config's categories
+ * and stay in step with each other, its shortcuts open MoreWallpaperActivity with their titles, and
+ * an empty config leaves one page.
  */
 package com.lansadex
 
@@ -29,6 +30,17 @@
      * The categories the tests expect, in the order the tabs must show them.
      */
     private val categories = listOf("风景", "动漫", "萌宠", "游戏")
+
+    /**
+     * The label of the fixed tab that comes before the categories.
+     */
+    private val firstLabel = "全部"
+
+    /**
+     * Every tab position, with the first one last: home opens there, so only coming back to it
+     * is a real move.
+     */
+    private val visitOrder = (1..categories.size) + 0
     private lateinit var activity: MainActivity
     private lateinit var home: Home2Fragment
 
@@ -45,10 +57,9 @@
 
     @Test
     fun tabsAndPagesFollowTheCategories() {
-        val tab = home.binding.tab
-        val labels = (0 until tab.tabCount).map { (tab.getTabAt(it)!!.customView as TextView).text.toString() }
+        val labels = tabLabels(home)
         // The fixed 全部 tab comes first, then each category in order.
-        assertEquals(listOf("全部") + categories, labels)
+        assertEquals(listOf(firstLabel) + categories, labels)
 
         val adapter = home.binding.viewPager.adapter as FragmentStateAdapter
         assertEquals(categories.size + 1, adapter.itemCount)
@@ -57,6 +68,28 @@
             assertTrue(page is WallpaperPage)
             // Each page gets its tab's label as its classify argument, 全部 included.
             assertEquals(labels[i], page.requireArguments().getString("classify"))
+        }
+    }
+
+    @Test
+    fun homeOpensOnTheFixedFirstTab() {
+        assertSelected(home, 0)
+    }
+
+    @Test
+    fun selectingATabOpensItsPage() {
+        for (position in visitOrder) {
+            home.binding.tab.getTabAt(position)!!.select()
+            // The pager reports its target at once, so there is no scroll to wait for.
+            assertSelected(home, position)
+        }
+    }
+
+    @Test
+    fun movingToAPageSelectsItsTab() {
+        for (position in visitOrder) {
+            home.binding.viewPager.setCurrentItem(position, false)
+            assertSelected(home, position)
         }
     }
 
@@ -93,8 +126,28 @@
             // remain.
             assertEquals(1, empty.binding.viewPager.adapter!!.itemCount)
             assertEquals(1, empty.binding.tab.tabCount)
+            assertEquals(listOf(firstLabel), tabLabels(empty))
+            val onlyPage = (empty.binding.viewPager.adapter as FragmentStateAdapter).createFragment(0)
+            assertEquals(firstLabel, onlyPage.requireArguments().getString("classify"))
+            assertSelected(empty, 0)
         } finally {
             server.stop(0)
         }
     }
+
+    /**
+     * The texts of the tabs of [fragment], in the order they are shown.
+     */
+    private fun tabLabels(fragment: Home2Fragment): List<String> {
+        val tab = fragment.binding.tab
+        return (0 until tab.tabCount).map { (tab.getTabAt(it)!!.customView as TextView).text.toString() }
+    }
+
+    /**
+     * Checks that the pager and the tabs of [fragment] both stand at [position].
+     */
+    private fun assertSelected(fragment: Home2Fragment, position: Int) {
+        assertEquals("open page", position, fragment.binding.viewPager.currentItem)
+        assertEquals("selected tab", position, fragment.binding.tab.selectedTabPosition)
+    }
 }
